The wrapper only hands back the raw array of usable positioning methods from the platform. A caller who wants to know whether standalone positioning, or tracking mode, can be used has to scan that array by hand each time. I want a simple yes/no check for one positioning method, optionally limited to a capability. It should work before any provider is fetched.

The two static getAvailableLocationMethod calls pass the platform's int array straight through. The class defines METHOD_STANDARD and METHOD_STANDALONE, and callers pass these to getLocationProvider(int) and to the method-taking overloads of getLocation and setTrackingListener. Yet the class offers nothing to find out whether a given method is usable on the handset. Every caller that wants to avoid asking for an unsupported method has to write the same membership loop over the returned array. The same holds for the capability variant with CAPABILITY_TRACKING_MODE, which is the obvious question to ask before calling setTrackingListener.

I will add a pair of static boolean queries next to the existing ones, one taking only a method and one taking a method and a capability. Both delegate to getAvailableLocationMethod, so the platform stays the single source of truth, and both share one private membership helper. I keep them static, like the two calls they build on. That way they do not depend on the shared provider field, which is null until getLocationProvider runs. The header comment already warns that getLocationProvider must come before instance methods, so I add one sentence there saying that these checks need no such call.

The code suggests another route: make getLocationProvider(int method) check availability itself and fall back to the standard method. That would change what existing callers get. A caller that asks for METHOD_STANDALONE, for instance, would silently receive a different provider on some handsets. A separate query leaves the choice with the caller and changes no existing result. I also do not keep the array between calls. The platform's answer is cheap to fetch, and holding on to it could go stale.

For edge cases, I treat a null array from the platform as "nothing available" rather than letting it throw. I have not checked whether the platform ever returns null, but the guard costs one line. An empty array simply yields false. The loop is a plain indexed for loop, because this profile probably predates the enhanced for statement, and the rest of the file keeps to plain constructs. Nothing else in the class has to change. The existing methods, the constants and the dialog behaviour stay as they are.

Take a platform that reports {0} from getAvailableLocationMethod(). Today a caller gets {0} and must loop to learn that METHOD_STANDALONE (1) is absent. With the new query, passing METHOD_STANDALONE returns false and passing METHOD_STANDARD returns true. If getAvailableLocationMethod(CAPABILITY_TRACKING_MODE) reports {0, 1}, then the two-argument form returns true for METHOD_STANDALONE. A test should pin down the true and false cases for a known array, the empty-array case, and that the calls work before getLocationProvider is ever called.

@@ -4,7 +4,8 @@
  * instance method forwards to whichever platform provider was fetched last. Measurement calls, and
  * registration of a non-null tracking listener, first show the location-use agreement dialog
  * through LocationAgreement. A getLocationProvider call must come before any instance method,
- * because provider starts out null.
+ * because provider starts out null. The static availability checks ask the platform directly and
+ * need no such call.
  */
 package jp.co.ixvano.star.device.location;
 
@@ -99,6 +100,34 @@
 
 	public static int[] getAvailableLocationMethod(int capability) {
 		return com.docomostar.device.location.LocationProvider.getAvailableLocationMethod(capability);
+	}
+
+	/**
+	 * 指定した測位手法が利用可能かどうかを返す。<br>
+	 * getLocationProviderを呼ぶ前でも使用できる。
+	 */
+	public static boolean isAvailableLocationMethod(int method) {
+		return containsMethod(getAvailableLocationMethod(), method);
+	}
+
+	/**
+	 * 指定した機能項目において、指定した測位手法が利用可能かどうかを返す。<br>
+	 * getLocationProviderを呼ぶ前でも使用できる。
+	 */
+	public static boolean isAvailableLocationMethod(int method, int capability) {
+		return containsMethod(getAvailableLocationMethod(capability), method);
+	}
+
+	private static boolean containsMethod(int[] methods, int method) {
+		if(methods == null){
+			return false;
+		}
+		for(int i = 0; i < methods.length; i++){
+			if(methods[i] == method){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int[] getAvailableMeasurementMode() {
